Account requests accept inputs they cannot meaningfully send. `register` and `resetPwd` encode an empty password and send it as if it were real. `uploadHeadImage` posts a zero-byte image for an empty array and fails with a bare NullPointerException for a missing one.

These calls should refuse such input at once, with a message that names the call and what is wrong, rather than sending a request the server can only misread.

Both `register` and `resetPwd` build the `pwd` field the same way: `EncryptUtils.encode(...)` followed by `toUpperCase()`. Nothing checks the password first. An empty string still goes through the encoder and comes out as an ordinary-looking upper-cased value. The server therefore cannot tell it apart from a genuine password, and the account ends up with an empty password. A null password, or an encoder that ever hands back null, fails with a NullPointerException from `toUpperCase` that says nothing about which call failed or why.

`uploadHeadImage` has a similar gap. It wraps `imgData` in a `ByteArrayInputStream` without looking at it. A null array throws a NullPointerException from that constructor. An empty array is worse: it quietly uploads a part named, for user 42, headImg_42 with file name headImg_42.jpg and no bytes, and the request looks successful from this side.

The two password calls already share one comment saying they encode the same way, so I want them to share one code path too. A private `encodePassword(pwd, action)` does the empty check, encodes, checks the encoded result, and upper-cases it. The `action` argument ("register" or "resetPwd") goes into the message, so a stack trace says which request was refused. I throw IllegalArgumentException for a bad caller value and IllegalStateException for an unusable encoder result.

I considered passing the failure to the `AsyncHttpResponseHandler` instead. That would mean calling failure methods this file never uses, and it would make a programming error look like a network failure. Throwing before any request is built is simpler and matches how the code fails today, only with a clear cause. For the image, a plain check on null or zero length before building `RequestParams` is enough. The message carries the user id because that is what names the part.

Some examples of the change in behaviour:
- `register("13800000000", "", h)` now sends the encoded empty string. Afterwards it throws IllegalArgumentException with "register: password must not be empty" and sends nothing.
- `resetPwd` with an empty password gives the same refusal, prefixed "resetPwd".
- `uploadHeadImage(42, new byte[0], h)` now posts an empty headImg_42.jpg. Afterwards it throws "uploadHeadImage: no image data for user 42".
- Non-empty passwords and images produce exactly the same parameters as before, so the encoded form, the keys and the endpoints the server relies on stay as they are.

The login flow and the test helpers probably always pass real passwords, so they should be unaffected. The register and forget-password fragments probably validate their fields before calling, but that still has to be checked, since they would now see an exception instead of a server reply.

I will update the comment in `register` so it describes the shared helper, and add a line to the upload Javadoc. Tests should pin down both refusals and their messages, plus the fact that a non-empty password still encodes to the same upper-cased string as before.

@@ -82,9 +82,9 @@
 			AsyncHttpResponseHandler handler) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", account);
-		// resetPwd applies the same encode-then-uppercase step, so both calls send the password in
-		// one form.
-		params.put("pwd", EncryptUtils.encode(password).toUpperCase());
+		// resetPwd goes through the same encodePassword step, so both calls send the password in
+		// one form and refuse an empty one the same way.
+		params.put("pwd", encodePassword(password, "register"));
 		ApiHttpClient.postSign("athena/api/app/register/registerbymobile",
 				params, "application/json", handler);
 	}
@@ -93,9 +93,26 @@
 			AsyncHttpResponseHandler handler) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", account);
-		params.put("pwd", EncryptUtils.encode(pwd).toUpperCase());
+		params.put("pwd", encodePassword(pwd, "resetPwd"));
 		ApiHttpClient.postSign("athena/api/app/ucenter/resetpassword", params,
 				"application/json", handler);
+	}
+
+	/**
+	 * Encodes and upper-cases a password for register and resetPwd. An empty password is refused
+	 * here, since its encoded form would otherwise reach the server looking like a real one.
+	 */
+	private static String encodePassword(String pwd, String action) {
+		if (TextUtils.isEmpty(pwd)) {
+			throw new IllegalArgumentException(action
+					+ ": password must not be empty");
+		}
+		String encoded = EncryptUtils.encode(pwd);
+		if (TextUtils.isEmpty(encoded)) {
+			throw new IllegalStateException(action
+					+ ": password could not be encoded");
+		}
+		return encoded.toUpperCase();
 	}
 
 	public static void updateInfo(User user,
@@ -126,9 +143,14 @@
 
 	/**
 	 * 上传头像
+	 * Null or empty image data is refused instead of uploading an empty file.
 	 */
 	public static void uploadHeadImage(long userId, byte[] imgData,
 			AsyncHttpResponseHandler handler) {
+		if (imgData == null || imgData.length == 0) {
+			throw new IllegalArgumentException(
+					"uploadHeadImage: no image data for user " + userId);
+		}
 		RequestParams params = new RequestParams();
 		params.put("userId", String.valueOf(userId));
 		params.put("uptype", "PORTRAIT");
